Once a request has been committed, the caller has no way to stop hearing about it. The only protection is the readiness check, and it only covers fragments without an activity or view and activities that are finishing. A plain listener, like the anonymous ones the SDK entry point passes for version updates or logout, always gets the response, even if the screen or flow that asked for it has moved on. Callers need a way to cancel a request they hold. Before commit, nothing should be sent. After commit, the in-flight response should be quietly dropped. GET and POST must behave the same.

Today `commit` checks that an api is set. It takes the api's cached builder, swaps in the signed "p" string when the api gives its own params, and then switches on `getRequestMethod()`. Method 0 goes to `RequestHelper.get` and method 1 to `RequestHelper.post`. Each branch passes its own anonymous `ResponseListener`, and that listener forwards to `mResponseListener` only when `isListenerReady()` holds. Otherwise it returns false. So `isListenerReady` is the single gate between a finished request and the caller's code.

That gate knows only three ways to say no. The listener is null. The listener is a `BaseFragment` whose `getActivity()` or `getView()` is null. The listener is a `BaseFragmentActivity` that `isFinishing()`. Anything else counts as ready. The SDK entry point builds requests with anonymous listeners for the version update, push start and logout calls, so those always fall through to `return true`. A fragment that is still attached but no longer cares, for example one that started a second login attempt, also always gets the first response. Once the request is out, the creator offers no way to say "I no longer want this."

I want an explicit cancellation owned by the creator. A caller that keeps the `DataRequestCreator` it built can call `cancel()`. If that happens before `commit`, nothing is sent. If it happens after, the request still runs, since the creator has no handle on the queued Volley request. When the response arrives it is dropped the same way a detached fragment's response is dropped today. I also expose `isCancelled()` so a caller can ask. `cancel()` returns nothing. It ends the request, so chaining from it would read oddly, and none of the existing setters need to change.

I considered clearing `mResponseListener` in `cancel()`. The null check in `isListenerReady` would then do the work with no new state. But that hides the intent, and it makes `isCancelled()` impossible to answer honestly. It would also confuse anyone who later reads a null listener as "the caller never set one," which the comment in `commit` treats as a normal case. A separate `mCancelled` flag, marked `volatile` because a caller may cancel from a thread other than the one Volley delivers on, keeps the meaning plain. The check becomes the first thing `isListenerReady` does, and its doc comment is updated to list cancellation first.

The two anonymous wrappers are identical copies. Cancellation has to behave the same for GET and POST, so I fold them into one private `createDeliveryListener()` that both branches call. The comment about checking readiness when the response arrives moves there, and it now names cancellation as one of the reasons, because the caller may cancel while the request is in flight. What reaches the helper does not change: it is still a fresh listener per request that forwards `gact`, `response`, `error` and `extras` unchanged, and it returns false when the response is dropped. The `mExtras` argument and the builder handling stay as they are. The comment saying that methods other than 0 and 1 send nothing stays true.

In `commit` the cancellation check goes after the null-api check. A creator with no api still throws the same `IllegalStateException` whether or not it was cancelled, so misuse is reported the same way as before. Only a correctly built but cancelled creator returns quietly. That early return also comes before `getRequestBuilder()` and the `setRequestParams` call, so a request cancelled before commit never touches the api's cached builder.

Take a logout request with an anonymous listener that is committed as method 0. Right now, when the server answers, the wrapper calls `isListenerReady()`. The listener is not null, not a fragment and not an activity, so the check returns true and the caller's `onResponseSuccess` runs. With the new code, if the caller called `cancel()` after `commit`, `isListenerReady()` returns false at its first check. The wrapper returns false and the caller's callback is never entered. Without a cancel, the path is exactly what it is today.

A second case is a fragment that builds a creator, cancels it, and then commits it by mistake. With the new code `commit` passes the api check, sees `mCancelled`, and returns before `RequestHelper.get` or `post` is called. No request goes out and no callback ever fires. Cancelling twice, or cancelling after the response already arrived, is harmless because the flag only ever goes from false to true.

Every existing call site builds a creator inline and discards it right after `commit`. None of them will ever cancel, so their behaviour is unchanged, and the new methods are pure additions. The test that drives `EvrelioTokenCheck` through two commits should keep passing as it is. A new test should pin down three things: cancel before commit sends nothing, cancel after commit drops both the success and the error callbacks for GET and POST, and `isCancelled()` reports the flag. A cancelled creator with no api must still throw.

One limit is worth stating in the method's comment so nobody expects more. Cancelling after commit does not abort the network call. The server still gets the request and may act on it, for example a logout still logs out. Cancellation only controls whether the caller hears about the result.

@@ -27,6 +27,7 @@
 	private BaseApi mBaseApi;
 	private ResponseListener mResponseListener;
 	private Object[] mExtras;
+	private volatile boolean mCancelled;
 
 	public DataRequestCreator() {
 	}
@@ -49,10 +50,27 @@
 		return this;
 	}
 
+	/**
+	 * Stops the caller's listener from hearing about this request. Called before commit, nothing
+	 * is sent; called after, the request still reaches the server but its response is dropped.
+	 * A cancelled creator stays cancelled.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void commit() {
 		if(Helper.isNull(mBaseApi)) {
 			// Only the api is required; a null listener just makes both callbacks return false.
 			throw new IllegalStateException("Request operate can not without params");
+		}
+		if(mCancelled) {
+			// Cancelled before commit: send nothing and leave the api's cached builder untouched.
+			return;
 		}
 		// This builder is cached in the api, so it was signed at its first use, and the
 		// setRequestParams below changes that same cached builder.
@@ -66,54 +84,48 @@
 		// Method 0 sends a GET and 1 a POST; any other value matches no case, and nothing is sent.
 		switch (requestType) {
 			case 0:
-				RequestHelper.get(builder.getRequestEntity(), new ResponseListener() {
-					@Override
-					public boolean onResponseSuccess(int gact, String response, Object... extras) {
-						// Checked when the response arrives, because the fragment or activity may
-						// have gone away while the request was in flight; false drops the
-						// response.
-						if(isListenerReady()) {
-							return mResponseListener.onResponseSuccess(gact, response, extras);
-						}
-						return false;
-					}
-
-					@Override
-					public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-						if(isListenerReady()) {
-							return mResponseListener.onResponseError(gact, response, error, extras);
-						}
-						return false;
-					}
-				}, mExtras);
+				RequestHelper.get(builder.getRequestEntity(), createDeliveryListener(), mExtras);
 				break;
 			case 1:
-				RequestHelper.post(builder.getRequestEntity(), new ResponseListener() {
-					@Override
-					public boolean onResponseSuccess(int gact, String response, Object... extras) {
-						if(isListenerReady()) {
-							return mResponseListener.onResponseSuccess(gact, response, extras);
-						}
-						return false;
-					}
-
-					@Override
-					public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
-						if(isListenerReady()) {
-							return mResponseListener.onResponseError(gact, response, error, extras);
-						}
-						return false;
-					}
-				}, mExtras);
+				RequestHelper.post(builder.getRequestEntity(), createDeliveryListener(), mExtras);
 				break;
 		}
 	}
 
 	/**
-	 * Returns false for a null listener, for a fragment listener with no activity or no view, and
-	 * for an activity listener that is finishing. Any other listener counts as ready.
+	 * Wraps the caller's listener for both GET and POST. Readiness is checked when the response
+	 * arrives, because the fragment or activity may have gone away, or the caller may have
+	 * cancelled, while the request was in flight; false drops the response.
+	 */
+	private ResponseListener createDeliveryListener() {
+		return new ResponseListener() {
+			@Override
+			public boolean onResponseSuccess(int gact, String response, Object... extras) {
+				if(isListenerReady()) {
+					return mResponseListener.onResponseSuccess(gact, response, extras);
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResponseError(int gact, String response, VolleyError error, Object... extras) {
+				if(isListenerReady()) {
+					return mResponseListener.onResponseError(gact, response, error, extras);
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Returns false once the request has been cancelled, for a null listener, for a fragment
+	 * listener with no activity or no view, and for an activity listener that is finishing. Any
+	 * other listener counts as ready.
 	 */
 	private boolean isListenerReady() {
+		if(mCancelled) {
+			return false;
+		}
 		if(Helper.isNull(mResponseListener)) {
 			return false;
 		}
